The tests for Java children in a figure only follow each child one way. A component is hidden but never shown again, a tree node is expanded but never closed and reopened, and a table edit is always committed, never abandoned. A fault on the way back would go unnoticed: a child that stays hidden, a node that loads its children twice, or a discarded value that still reaches the engine. Please have the tests cover showing a hidden child, collapsing and reopening a loaded node, and cancelling a cell edit. All present checks should stay.

The three tests each drive a hosted child forward and stop there. The component test ends its visibility part with the engine request that carries Visible, off and with a button that is no longer visible, and then goes straight on to removing the child. The tree test sees three rows and one expansion, then moves on to selection. The table test types a 9, commits it and checks the resulting data change. None of them returns to the earlier state, and that is where a two-sided peer can easily drift apart from Swing.

For visibility, the present check would pass even if the peer could only ever hide. The off request and the false isVisible say nothing about the opposite value. I want the child shown again before it is removed, with both sides checked: the newest set request should read Visible, on with the same container value 12.5, and the button should be visible. Doing this before fFigure.remove(child) matters, because afterwards the child is out of the figure and the result would mean less.

For the tree, the present lines establish that after one expansion there are three rows, one willExpand and one expanded. The loading itself happens in a listener set up earlier in the test, which probably skips nodes it has already loaded. With a single expansion that skip is never put to work. Closing the root and opening it again is the smallest sequence that exercises it, so the reopened root has to show the same children and not a second set.

In values, closing the root takes the row count from 3 to 1 while the root still has 2 children. Reopening brings the count back to 3 and leaves the 2 children, with willExpand and expanded both at 2. If the node loaded again and the new nodes were appended, I would expect 4 children and 5 rows. If they replaced the old ones instead, the counts would look right, so I also keep the first child from before the collapse and require the very same object afterwards.

The place of this sequence is deliberate. It has to come before beta is selected. Swing's JTree moves the selection to the collapsed node when a selected descendant disappears, and that would probably add a selection event of its own and disturb the later check on selection. With nothing selected, a collapse leaves the selection alone. The existing expectation of one willExpand and one expanded also stays where it is, ahead of the collapse, so the first expansion is still pinned separately.

I close the node through JTree's own collapseRow, with row 0 being the root, since three rows for a root and two children mean the root itself is shown. That comes closer to what a user does than a call on the peer would, and I do not have to assume the peer offers a collapse method. It touches a live Swing component, so it runs through onEdt like the table edit does, followed by sync. I reopen with tree.expand, so that the peer's route is used a second time.

The second expansion count rests on one assumption: that the peer passes on every expansion JTree announces, not only the first. JTree does announce a new expansion after a collapse, and the peer most likely forwards it. I assert the count of 2 on purpose, because without it the unchanged child count could hold simply because no listener was asked at all, and the check would prove nothing about loading.

For the table, the current block opens the editor at row 0, column 1, sets the text to 9 and calls stopCellEditing. An abandoned edit needs exactly the same steps with cancelCellEditing at the end. Copying the anonymous Runnable would leave two nearly identical blocks differing in one call, so I move the steps into a small private helper that takes the cell, the text and whether to commit. The committed edit goes through it with the same cell and the same 9, so its event and data checks keep their meaning. The sync stays in the test after each call, so the settling step remains in plain sight.

I cancel in the same cell after the committed edit, not in another one before it. After the commit there is one data event and the cell holds 9. Typing 7 and cancelling has to leave the count at 1 and the cell at 9. If the cancelled text leaked through, the cell would read 7 or the count would become 2, and either is caught. Checking that the table is no longer editing rules out the case where the editor simply stays open and nothing has been decided yet. This order also leaves the lookup of the first recorded event untouched.

I considered separate test methods for the three return steps. Each would have to build its child again and repeat the forward step to reach the state it starts from, so continuing within the present tests is shorter and keeps the two directions side by side. The new steps only use JTree, JTable and peer calls of kinds the tests already rely on, so no import changes. Nothing outside the tests behaves differently, and every assertion that stands today still runs with the same expected value.

@@ -70,6 +70,26 @@
         return null;
     }
 
+    /**
+     * Types the text into a cell, then commits the edit into the model or cancels it. This runs on
+     * the event thread, where Swing components must be used.
+     */
+    private static void editCell(final UitablePeer table, final int row, final int column,
+                                 final String text, final boolean commit) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                JTable view = table.getTable();
+                view.editCellAt(row, column);
+                ((JTextField) view.getEditorComponent()).setText(text);
+                if (commit) {
+                    view.getCellEditor().stopCellEditing();
+                } else {
+                    view.getCellEditor().cancelCellEditing();
+                }
+            }
+        });
+    }
+
     /** Position, units and visibility of a Java component go back to the engine. */
     @Test
     public void javaComponentReportsItsPlaceToTheEngine() throws Exception {
@@ -105,6 +125,12 @@
         assertEquals("engine: mtFeval set [12.5, Visible, off]", lastRequest("set"));
         // Hiding is both sent to the engine and applied to the button.
         assertFalse(button.isVisible());
+
+        child.setVisible("on");
+        sync();
+        // Showing the child again reaches both sides as well.
+        assertEquals("engine: mtFeval set [12.5, Visible, on]", lastRequest("set"));
+        assertTrue(button.isVisible());
 
         fFigure.remove(child);
         sync();
@@ -146,6 +172,26 @@
         assertEquals(1, fRecorder.count("willExpand"));
         assertEquals(1, fRecorder.count("expanded"));
 
+        // Closing the root hides the rows of its children but keeps the children.
+        UITreeNode alpha = (UITreeNode) root.getChildAt(0);
+        onEdt(new Runnable() {
+            public void run() {
+                tree.getTree().collapseRow(0);
+            }
+        });
+        sync();
+        assertEquals(1, tree.getTree().getRowCount());
+        assertEquals(2, root.getChildCount());
+
+        // Opening it again is announced once more, but the loaded children are not replaced.
+        tree.expand(root);
+        sync();
+        assertEquals(3, tree.getTree().getRowCount());
+        assertEquals(2, root.getChildCount());
+        assertSame(alpha, root.getChildAt(0));
+        assertEquals(2, fRecorder.count("willExpand"));
+        assertEquals(2, fRecorder.count("expanded"));
+
         UITreeNode beta = (UITreeNode) root.getChildAt(1);
         tree.setSelectedNode(beta);
         sync();
@@ -167,16 +213,8 @@
         sync();
         assertTrue(table.getTable().isShowing());
 
-        // The edit runs on the event thread, where Swing components must be used; stopCellEditing
-        // commits the typed 9 into the model.
-        onEdt(new Runnable() {
-            public void run() {
-                JTable view = table.getTable();
-                view.editCellAt(0, 1);
-                ((JTextField) view.getEditorComponent()).setText("9");
-                view.getCellEditor().stopCellEditing();
-            }
-        });
+        // The typed 9 is committed into the model.
+        editCell(table, 0, 1, "9", true);
         sync();
         assertEquals(1, fRecorder.count("data"));
         DataChangedEvent e = (DataChangedEvent) fRecorder.events.get(0);
@@ -184,5 +222,12 @@
         assertEquals(0, e.getEvent().getFirstRow());
         assertEquals(1, e.getEvent().getColumn());
         assertEquals("9", table.getData()[0][1]);
+
+        // A cancelled edit of the same cell reports nothing and leaves the 9 in place.
+        editCell(table, 0, 1, "7", false);
+        sync();
+        assertFalse(table.getTable().isEditing());
+        assertEquals(1, fRecorder.count("data"));
+        assertEquals("9", table.getData()[0][1]);
     }
 }
